Simplify how Report2 handles its two optional children and its names table. Today parse spells out the same read, store and stop steps once per child inside its loop, under a flag kept in a variable called position, and reports an empty node only after that loop. Elsewhere, bare numbers pick entries from the names table, and encode builds the same child level twice. This makes the flag's effect hard to see and an index easy to mistype. Parsed results, encoded output, exceptions and the public members must stay exactly as they are.

What parse does is small, but the code hides it. It reads the flag from AbstractRequest, attaches the node, and then walks the children only if the flag is non-zero. The first child whose local name matches names[1] goes to summary, the first that matches names[4] goes to details, and either match ends the loop. After that, a node with no children at all raises an XmlException. So a set flag yields at most one child, and a clear flag yields none.

Three things get in the way of reading that. The flag sits in an int named position and is tested in the for condition, where it looks like a part of the iteration although it never changes. The two matching branches are the same four steps with different types. And the empty check comes last, as if it depended on what the loop found, when it depends only on the length of the list.

The flag is the easiest to settle. I turn it into a boolean at the point where it is read, so the comparison with zero happens once, and I give it a name that says what it allows: readsChild in parse, writesSummary in encode. In parse it guards the loop from outside, because it cannot change during the walk. I keep the call to getFlag where it stands now, before setNode and ahead of the empty check, so it is still called once per parse even for a node that ends in an exception.

The empty check can move above the loop without changing a result. With zero children the loop body never runs, so nothing can happen between the old and the new place of the check. With one or more children the check does not fire in either place. The only way to tell them apart would be a fromNode that detaches the node it is given and so empties the live list; that is probably not the case, since it reads a child, but it is worth a glance at BerIssuerName and BerInteger.

For the two branches I move the matching into a private method that takes one child node, stores it in the right field and returns whether it recognised it. The loop is then left with one decision: stop when a child was recognised. I considered a generic helper that takes the element name, a reader and a setter, but the two children have different types and there are only two of them, so that would cost more to read than it saves. The method keeps the null test on the local name, because text nodes, and elements created without namespace support, return null there and must still be skipped.

The names table is addressed by number in every place that uses it: 0 for the exception text, 1 and 4 for the children, 2 for the prefix call, 3 for the label. Nothing in the number itself tells a reader that 4 goes with details rather than 2. I add private int constants named after the role each entry plays in this class. I derive the roles from how the entries are used, not from their text, and the table itself stays untouched. In encode the last write uses names[3], which is precisely what label holds, so I use label there and make the existing comment about its reuse literally true.

In encode the expression level + "" appears once per child. It is not a pure no-op: a null level reaches the children as the string "null", while the XmlWriter still receives null itself. I keep that by computing a separate childLevel once and passing the original level to the writer as before. Replacing it with plain level would look tidier but would change what the children receive for null, so I leave the conversion in and keep the comment beside it.

Take a node with three children: a text node, an element matching names[4], and an element matching names[1], with the flag at 1. The present loop skips index 0 because the name is null, sets details at index 1 and breaks, so summary stays null. With the new lines the method returns false for the text node and true for the second, the loop stops, and the result is again details set and summary null. With the flag at 0 the same node gives both fields null before and after, and a node without children gives the XmlException for either flag.

For encode, take a level of "a", the flag at 0, and both fields set. Today summary is skipped and details is encoded with "a"; the new lines do the same, because writesSummary is false and childLevel is "a". The order of prefix, summary, details and final tag does not move, which matters since whoever reads this output probably relies on it.

A test should pin exactly these points: the first recognised child wins in both orders, unknown and unnamed nodes are passed over, a clear flag leaves both fields null, an empty node throws under both flag values, and encode writes details without summary when the flag is clear. One case with a null level is worth having too, since that conversion is the detail most easily lost in a later cleanup. The public members keep their signatures, so callers need no change.

@@ -22,6 +22,12 @@
     private BerIssuerName summary;
     private BerInteger details;
     private static final String[] names;
+    // Positions in the names table, called after the role each entry plays in this class.
+    private static final int EMPTY_MESSAGE = 0;
+    private static final int SUMMARY_NAME = 1;
+    private static final int PREFIX = 2;
+    private static final int TAG_NAME = 3;
+    private static final int DETAILS_NAME = 4;
     
     // Decodes the string table: each blob holds length-prefixed segments,
     // XOR-masked with a per-blob key and a rotating mask.
@@ -54,7 +60,7 @@
         }
         names = parts;
         // Reused as the final tag in encode.
-        label = Report2.names[3];
+        label = Report2.names[TAG_NAME];
     }
     
     public BerIssuerName getSummary() {
@@ -75,49 +81,60 @@
     
     public static Report2 parse(final Node xmlNode) throws XmlException {
         final Report2 resp = new Report2();
-        // Read once; its value holds for the whole loop.
-        final int position = AbstractRequest.getFlag();
+        final boolean readsChild = AbstractRequest.getFlag() != 0;
         resp.setNode(xmlNode);
         final NodeList children = xmlNode.getChildNodes();
-        // Child elements are only read while the flag is set; reading stops at the first recognized child.
-        for (int i = 0; position != 0 && i < children.getLength(); i++) {
-            final String name = children.item(i).getLocalName();
-            if (name == null) {
-                continue;
-            }
-            if (name.equals(Report2.names[1])) {
-                final BerIssuerName child = BerIssuerName.fromNode(children.item(i));
-                resp.setSummary(child);
-                break;
-            }
-            if (name.equals(Report2.names[4])) {
-                final BerInteger child2 = BerInteger.fromNode(children.item(i));
-                resp.setDetails(child2);
-                break;
-            }
-        }
         // Any child node, text included, avoids the exception; with the flag clear, a non-empty
         // node yields a Report2 with both fields null.
         if (children.getLength() == 0) {
-            throw new XmlException(Report2.names[0]);
+            throw new XmlException(Report2.names[EMPTY_MESSAGE]);
+        }
+        // Child elements are only read when the flag is set; reading stops at the first recognized child.
+        if (readsChild) {
+            for (int i = 0; i < children.getLength(); i++) {
+                if (resp.readKnownChild(children.item(i))) {
+                    break;
+                }
+            }
         }
         return resp;
     }
     
+    /**
+     * Stores the child in the field its local name belongs to.
+     * Returns false if the node has no local name or is neither summary nor details.
+     */
+    private boolean readKnownChild(final Node child) throws XmlException {
+        final String name = child.getLocalName();
+        if (name == null) {
+            return false;
+        }
+        if (name.equals(Report2.names[SUMMARY_NAME])) {
+            this.setSummary(BerIssuerName.fromNode(child));
+            return true;
+        }
+        if (name.equals(Report2.names[DETAILS_NAME])) {
+            this.setDetails(BerInteger.fromNode(child));
+            return true;
+        }
+        return false;
+    }
+    
 	public byte[] encode(final String level, final String cons) {
-        final int action = AbstractRequest.getFlag();
+        final boolean writesSummary = AbstractRequest.getFlag() != 0;
         final XmlWriter writer = new XmlWriter(level, cons);
-        writer.writePrefixed(Report2.names[2], active);
+        // level + "" keeps the same text, except that a null level becomes the string "null".
+        final String childLevel = level + "";
+        writer.writePrefixed(Report2.names[PREFIX], active);
         // Summary depends on the flag, details on nothing but being non-null, so the output can
         // hold details without summary.
-        if (action != 0 && this.summary != null) {
-            // level + "" keeps the same text, except that a null level becomes the string "null".
-            writer.writeRawBytes(this.summary.encode(level + "", cons));
+        if (writesSummary && this.summary != null) {
+            writer.writeRawBytes(this.summary.encode(childLevel, cons));
         }
         if (this.details != null) {
-            writer.writeRawBytes(this.details.encode(level + "", cons));
+            writer.writeRawBytes(this.details.encode(childLevel, cons));
         }
-        writer.writeOpenTag(Report2.names[3]);
+        writer.writeOpenTag(Report2.label);
         return writer.getOutput();
     }
 }
